A ScreenEventDispatcher accepts any target with any caseIndex. If the two do not belong together, nothing happens until the callback runs, and the ClassCastException then comes from a place that says nothing about who built the wrong pair. With thirty handlers behind one number, that mistake is easy to make and slow to trace. Building a dispatcher with a target its caseIndex cannot use should fail at once with a ClassCastException that states the caseIndex, the type needed and the type given. Matching pairs, null targets and every caseIndex accepted today must keep working as they do.

The constructor takes an Object and an int and stores both without looking at either. The comment on the target field admits the consequence: the concrete type of target depends entirely on caseIndex, nothing ties the two together, and a wrong pair surfaces only as a ClassCastException when invoke runs. The class serves thirty handlers across several areas of the app, so the number is the only thing that says what the target should be.

The cost lies in where the failure appears. These objects are callbacks, so the code that builds one and the code that calls it are probably far apart, and the call may come much later or only on some paths. A stack trace from invoke shows who ran the callback. It does not show who paired the wrong screen with the wrong number, and that is the person who has to fix it.

Take caseIndex 0 with a SettingsScreen as target. Today the constructor returns normally. When invoke is called with an H0_2 builder, the switch reaches case 0, the cast to SavedCardsScreen fails and the exception is thrown there. If invoke never runs, the mistake stays silent. With the check in place the same constructor call throws immediately, and the message reads "caseIndex 0 needs a target of type", then the full name of SavedCardsScreen, "but got", and the full name of SettingsScreen.

The default branch makes this worse. Any caseIndex the switch does not match lands there and is treated as flight search, so a mistyped index such as 31 with a LoginScreen target complains about FlightTrackingSearchRepo, a class the caller never had in mind, and the number 31 appears nowhere in what the cast reports. Under the new lines the constructor rejects that pair, and the message begins with caseIndex 31, which points straight at the typo.

I therefore want the constructor to know the expected type for each case. The direct way is a private method that maps caseIndex to a Class, written as a switch in the same shape as the one in invoke, with one assignment and one break per case. The constructor passes its target through a small check that uses this mapping and then stores the result. The field stays an Object and both fields stay public and final, so code that reads them is unaffected.

I considered typed factory methods, one per case, which would let the compiler catch a mismatch. That is stronger on paper, but it protects only callers who move over to it, and the public constructor has to stay because the rest of the program probably builds these objects through it. A check inside the constructor covers every existing call at once. Factories could still come later and would sit on top of the same check.

I also considered replacing the number with an enum that carries its type. That would change the constructor's signature or require a second one, and the meaning of the public caseIndex field would become awkward. The gain over a mapping method is small compared with the disturbance, so I keep the int.

The exception type deserves a decision. IllegalArgumentException is the usual choice for a bad argument, but a wrong pair already ends in ClassCastException today, and the field comment documents that. Keeping the type means only the moment and the message change. A caller that built a wrong pair and never invoked it does now see an exception where it saw none before, and that is exactly the difference wanted here.

Null needs care. A Java cast lets null through, so a null target today passes the cast and reaches the static function, which may or may not accept it. I do not know that nobody relies on this, and the mismatch problem has nothing to do with null. The check skips a null target, so such a dispatcher is built and invoked as before.

Subclasses must pass too. Class.isInstance follows the same rule as a cast, so it accepts a subclass of the expected type and any implementation if the type is an interface. That matters for entries like u2_2 and J0_2, where the object handed over may well be of a more specific type. Comparing getClass() with the expected class would have been wrong for that reason.

I leave out-of-range indexes alone. The header speaks of thirty handlers and the last numbered case is 28, so 29 is probably what callers pass for flight search, but the default branch accepts everything else as well. Rejecting other numbers would be a separate decision that needs a look at the callers. The mapping method has the same default as invoke, so caseIndex 29 or 400 with a FlightTrackingSearchRepo is still accepted.

The weak side of this approach is that two switches must now agree. If someone adds case 29 to invoke for another screen and forgets the mapping, the constructor refuses the correct target. That failure is loud and appears the first time such a dispatcher is built, which is the better way round, but I still want a comment at the switch in invoke that says both places change together. The header, the field comment and the comment in the default branch also describe the old state, so they need to say what the constructor now guarantees. The argument passed to invoke remains unchecked until the call, since it does not exist any earlier.

The runtime cost is negligible: one switch, one class constant and one isInstance call per construction. For a matching target the class is already loaded, because an instance of it is in hand, and naming a class literal does not run its static initialiser. Constructing a dispatcher therefore brings no new side effects for correct callers.

A test should pin down four things. A matching pair builds and keeps the same target reference. A mismatched pair throws ClassCastException from the constructor with the caseIndex and both type names in the message; cases 14 and 15 make a good pair to swap, as their expected types have very similar names. A null target builds for any index. An index such as 29 accepts a FlightTrackingSearchRepo and refuses anything else. Walking all the cases with a suitable instance each would also guard against the two switches drifting apart, though some of these screens may be hard to create in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * One single-argument callback class shared by thirty handlers across profile, shop, sign-up,
- * top-up and flight-tracking screens. The constructor stores an untyped target and a caseIndex.
+ * top-up and flight-tracking screens. The constructor takes an untyped target and a caseIndex and
+ * refuses a target that is not of the type the case expects.
  * invoke casts the target and the argument to the types its case expects, calls one static
  * function with both, and returns that function's result. Sixteen cases add a screen's route or
  * child graph to an H0_2 builder. The others add items to an S_2 scope, forward a boolean, int,
@@ -63,14 +64,29 @@
 public final class ScreenEventDispatcher implements k_2 {
     public final int caseIndex;
     /**
-     * The concrete type of target depends entirely on caseIndex. Nothing at construction ties the
-     * two together, so a mismatched pair throws ClassCastException only when invoke runs.
+     * The concrete type of target depends entirely on caseIndex. The constructor checks the two
+     * against each other, so a mismatched pair throws ClassCastException before invoke can run.
+     * Only a null target is stored unchecked.
      */
     public final Object target;
 
     public ScreenEventDispatcher(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.target = target;
+        this.target = checkTarget(target, caseIndex);
+    }
+
+    /**
+     * Returns target unchanged when it fits caseIndex, so that a failure points at the code that
+     * built the pair and not at a later invoke. Null is let through, as the casts in invoke let it
+     * through too.
+     */
+    private static Object checkTarget(Object target, int caseIndex) {
+        Class<?> expectedType = expectedTargetType(caseIndex);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -79,6 +95,8 @@
         // Cases 0 through 8 take an H0_2 builder and add that screen's route. For example,
         // caseIndex 3 with a TripCoinScreen target calls TripCoinScreen.registerComposable(screen,
         // builder).
+        // The type each case casts target to is also listed in expectedTargetType, which the
+        // constructor checks against. Change both together.
         switch (this.caseIndex) {
             case 0:
                 obj = SavedCardsScreen.invokeChildNavGraphBlock((SavedCardsScreen) this.target, (H0_2) it);
@@ -208,10 +226,112 @@
                 break;
             default:
                 // Any caseIndex not matched above, including values over 28 or below 0, lands here
-                // and needs a FlightTrackingSearchRepo target and a FlightStatusModel argument.
+                // and needs a FlightStatusModel argument. expectedTargetType has the same default,
+                // so target is already known to be a FlightTrackingSearchRepo or null.
                 obj = FlightTrackingSearchRepo.onFlightStatusReceived((FlightTrackingSearchRepo) this.target, (FlightStatusModel) it);
                 break;
         }
         return obj;
     }
+
+    /**
+     * The type that invoke casts target to for the given caseIndex. The cases and the default
+     * mirror the switch in invoke.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        Class<?> type;
+        switch (caseIndex) {
+            case 0:
+                type = SavedCardsScreen.class;
+                break;
+            case 1:
+                type = SettingsScreen.class;
+                break;
+            case 2:
+                type = TermsAndConditionScreen.class;
+                break;
+            case 3:
+                type = TripCoinScreen.class;
+                break;
+            case 4:
+                type = DeliveryDetailsScreen.class;
+                break;
+            case 5:
+                type = ShopHistoryListScreen.class;
+                break;
+            case 6:
+                type = OrderDetailsScreen.class;
+                break;
+            case 7:
+                type = PolicyDetailsScreen.class;
+                break;
+            case 8:
+                type = TimeLineScreen.class;
+                break;
+            case 9:
+                type = ProductTimeline.class;
+                break;
+            case 10:
+                type = u2_2.class;
+                break;
+            case 11:
+                type = ShopMainActivity.class;
+                break;
+            case 12:
+                type = ShopMainViewModel.class;
+                break;
+            case 13:
+                type = AllCategoryViewModel.class;
+                break;
+            case 14:
+                type = RecentlyViewedProductsSectionArgs.class;
+                break;
+            case 15:
+                type = RecentlyViewedProductsSectionKt$PreviewRecentlyViewedProductsSection$args0$1.class;
+                break;
+            case 16:
+                type = RecentlyVisitedBrandsArgs.class;
+                break;
+            case 17:
+                type = RelatedBrandsArgs.class;
+                break;
+            case 18:
+                type = ShopHomeScreen.class;
+                break;
+            case 19:
+                type = ShopPaymentScreen.class;
+                break;
+            case 20:
+                type = ResetPasswordScreen.class;
+                break;
+            case 21:
+                type = ResetPasswordViewModel.class;
+                break;
+            case 22:
+                type = EmailLoginScreen.class;
+                break;
+            case 23:
+                type = LoginScreen.class;
+                break;
+            case 24:
+                type = CreateYourPasswordScreen.class;
+                break;
+            case 25:
+                type = SignUpScreen.class;
+                break;
+            case 26:
+                type = J0_2.class;
+                break;
+            case 27:
+                type = TopUpHistoryActivity.class;
+                break;
+            case 28:
+                type = FlightStatusDetailsRepository.class;
+                break;
+            default:
+                type = FlightTrackingSearchRepo.class;
+                break;
+        }
+        return type;
+    }
 }
